The "Next" action in the message recipient picker only shows whether anyone is selected. It turns from grey to active with the first attendee and then looks identical for one recipient or forty. People choosing a large group have to count chips before moving on, and an accidental extra or missing recipient is easy to overlook.

Show the number of selected attendees in the action itself, in the user's number format, and keep it current as attendees are added or removed. With nobody selected it should show the plain word, as today. Screen reader users should hear the new count too. When the action is enabled must not change.

The number I need is already at hand. setNextButtonEnabled reads viewModel?.selectedAttendees?.size, falls back to 0, and then reduces it to one bit: count >= 1 gives an enabled action in nav_bar_text, anything else a disabled one in cc_medium_grey. The label is set separately and only once, in onCreateOptionsMenu, from universal_next. So the count is computed on every refresh and then thrown away, and the action looks the same for every non-empty selection.

The natural place for the label is therefore the same method that decides the enabled state. If text, colour and enabled flag all come from a single read of the count, they cannot disagree. If I left the text assignment in onCreateOptionsMenu and updated the label somewhere else, the order would matter: the plain text is assigned after setNextButtonEnabled there, so it would overwrite a count for attendees who are already selected when the menu is built. That assignment has to go, and the starting label has to come from the shared refresh.

Take three selected attendees. Under the present lines the action is enabled, uses nav_bar_text and reads just the universal_next text, which in English is presumably "Next". With the new lines the flag and colour are the same and the label reads "Next (3)". Taking one away gives "Next (2)", where today nothing on the action moves at all. With zero selected, or with no view model, both versions give the bare word, disabled and grey.

I considered putting the count in the screen title instead. The title says what the screen is for, though, while the action is what the user is about to press, so the number belongs there. It is also the control whose state already follows the selection, which means no second refresh path is needed.

A formatted string resource with a placeholder would give translators more control over the wording. It would also need an entry in each translated resource file, and the pattern here is only a word followed by a number in brackets. I build it in code from the existing translated word and let NumberFormat.getIntegerInstance render the count, so digits and grouping follow the device's default locale. A selection of 1200 would read "1,200" in US English. If a language ever needs a different arrangement, moving the pattern to a resource is a small follow-up.

The longer label brings a layout concern. With an ordinary space, a narrow navigation bar could break the line between the word and the bracket. I join them with a no-break space, U+00A0, which keeps the count beside the word without assuming how the styled view handles its lines. Any test comparing the label has to use that character too, since an ordinary space would not match.

For accessibility, a polite live region on the action view suits this well: the label changes while focus is elsewhere, on a chip or in the search field, and polite means the announcement does not cut off current speech. I set it in onCreateOptionsMenu after the first refresh, because it is a fixed property of the view and not part of the selection state. To avoid pointless text updates, the label is assigned only when it differs from what the view shows. If a refresh finds the same count, the text is left alone.

The missing-view case needs care. Today each call on nextMenuActionView is a safe call, so when it is null the resource lookups in the arguments are skipped as well. If I built the label first, getString would run even for a detached fragment and could throw. So I take the view into a local and return when it is null, before any resource is touched. That keeps the no-op the field's comment describes, and the comment should now speak of an early return and no longer of safe calls. When the view exists, getString needs the same attachment that resources.getColor already needs, so there is no new requirement.

A count is less forgiving than a flag. If the selection were updated only after the refresh, going from two attendees to one would look right today, because both values enable the action, yet the label would be one behind. The present enabling on the first attendee and disabling after the last already depends on the selection being current at the refresh, so the order is probably right. It still deserves a check for every step between.

The method keeps its name, visibility and empty parameter list, so existing calls to it carry on unchanged. AttendeePickerFragment adds this fragment to the screen through its no-argument constructor, and I leave that alone as well. The two helpers for the label are private, since nothing outside needs to compose that text.

Tests should pin the label, enabled flag and colour for 0, 1 and 2 selected attendees, and then the way back down to 0, where the plain word must return with no "(0)". One case should open the menu with attendees already selected and expect the count in the very first label. Another should call the refresh before any action view exists and expect nothing to happen. A last one can set a locale with its own digits or grouping and check that the number follows it.

@@ -1,9 +1,10 @@
 /*
  * Adds a "Next" text action to the navigation bar of the attendee picker that opens a message to
- * the selected attendees. onCreateOptionsMenu builds that action view and sets its starting state.
- * Each attendee chip added or removed then recomputes the enabled state from the view model's
- * selection count. One SendMessageAction instance starts the message on click and is cancelled
- * when the view is destroyed.
+ * the selected attendees. The action shows how many attendees are selected, or just the plain word
+ * while there are none. onCreateOptionsMenu builds that action view and sets its starting state.
+ * Each attendee chip added or removed then recomputes the label and the enabled state from the view
+ * model's selection count. One SendMessageAction instance starts the message on click and is
+ * cancelled when the view is destroyed.
  */
 package com.pelnenix.bearing.client.eventguide.attendeepicker.view
 
@@ -20,40 +21,70 @@
 
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 
+import java.text.NumberFormat
+
 /**
  * Attendee picker used to choose message recipients. Adds a styled "Next" action to the
- * navigation bar that starts a message with the selected attendees.
+ * navigation bar that starts a message with the selected attendees and shows how many of them
+ * there are.
  */
 @ExperimentalCoroutinesApi
 class MessageRecepientPickerFragment : AttendeePickerFragment() {
 
     /**
      * Null until onCreateOptionsMenu runs, and stays null if the fragment was detached then; every
-     * later update uses safe calls, so none of them has any effect in that case.
+     * later update returns early without a view, so none of them has any effect in that case.
      */
     private var nextMenuActionView: TextView? = null
     val sendMessage = SendMessageAction()
 
+    /**
+     * Brings the enabled state, colour and label of the action in line with the current selection.
+     * All three come from one reading of the count, so they always agree with each other.
+     */
     fun setNextButtonEnabled() {
+        // Leaves before any resource lookup, which would fail on a detached fragment.
+        val actionView = nextMenuActionView ?: return
+
         // A missing view model or selection counts as zero, so the action is disabled and grey,
         // and one or more attendees enables it with the nav bar colour.
         val count = viewModel?.selectedAttendees?.size ?: 0
         if (count >= 1) {
-            nextMenuActionView?.isEnabled = true
-            nextMenuActionView?.setTextColor(resources.getColor(R.color.nav_bar_text))
+            actionView.isEnabled = true
+            actionView.setTextColor(resources.getColor(R.color.nav_bar_text))
         } else {
-            nextMenuActionView?.isEnabled = false
-            nextMenuActionView?.setTextColor(resources.getColor(R.color.cc_medium_grey))
+            actionView.isEnabled = false
+            actionView.setTextColor(resources.getColor(R.color.cc_medium_grey))
         }
+        showNextLabel(actionView, count)
+    }
+
+    private fun showNextLabel(actionView: TextView, count: Int) {
+        val label = buildNextLabel(count)
+        // The view is a live region, so its text is only touched when the label really changes.
+        if (actionView.text.toString() != label) {
+            actionView.text = label
+        }
+    }
+
+    private fun buildNextLabel(count: Int): String {
+        val next = getString(R.string.universal_next)
+        if (count < 1) {
+            return next
+        }
+        // The no-break space keeps the count on the same line as the word before it.
+        val formattedCount = NumberFormat.getIntegerInstance().format(count.toLong())
+        return "$next\u00A0($formattedCount)"
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         val nextItem = menu.add(Menu.CATEGORY_CONTAINER, R.id.action_next, 0, R.string.universal_next)
         nextMenuActionView = buildNextMenuActionView()
         // Runs before the view is attached to the item, so attendees that were already selected
-        // enable the action from the start.
+        // enable the action and are counted in its label from the start.
         setNextButtonEnabled()
-        nextMenuActionView?.text = getString(R.string.universal_next)
+        // Screen readers speak the new count although the focus is on a chip or the search field.
+        nextMenuActionView?.accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
 
         nextItem?.actionView = nextMenuActionView
         nextItem?.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
